When a user picks the profile form from the patient choice dialog, the form is always opened as a non-covid visit, and the screen that showed the dialog never hears back from it. Both are fixed inside the listener, so a covid flow cannot use this dialog correctly, and a screen that wants to refresh after the form closes cannot do so. Let whoever creates the listener say whether the visit is a covid one and which request code the form is started with. Existing callers must keep today's behaviour without being touched.

The profile form is launched from the option-0 branch of onOptionSelected, and two of the constants in that launch matter here. The khamCovid extra is always Boolean.FALSE, and startActivityForResult is always given -1, which the comment beside it explains as no result being delivered back to the fragment. The listener itself holds only the owner and isOnlineFlow, so the code that creates it has no way to influence either value.

The neighbouring extras show that this launch is meant to depend on context: isKhamOnline comes from the fragment and isTheoDoiChiSo comes from the listener's own flag. The covid flag, by contrast, is a constant. The request code is a similar gap, because startActivityForResult is already the call in use and only its argument rules out an answer. Both values describe how one particular screen wants the form opened, so it makes sense to supply them together.

I put them on the listener rather than on the fragment. Reading a covid field from the fragment, the way khamOnline is read, would mean changing a class that other screens probably extend, and every one of them would gain state that only this launch needs. The listener already carries isOnlineFlow for exactly this purpose, so two more final fields fit its shape. Setters would be an alternative, but they would make an immutable object mutable for no gain.

The existing two-argument constructor has to stay. The patient selection fragment builds the listener with itself and a check on whether its activity is an IotDeviceActivity, and that call must compile and behave as it does now. So that constructor delegates to a new four-argument one with false and NO_RESULT, a constant equal to -1. Naming the value also lets a covid screen that wants no result say so without repeating a bare number.

Take a listener built as new ChoiceListener(fragment, true) and option 0. Today the intent carries isTheoDoiChiSo true and khamCovid false, and the form starts with -1. With the new fields the same construction gives false and -1 through the delegation, so the intent and the request code are identical. Now take a covid screen that wants a result under code 7. At present it can only get khamCovid false and -1; with new ChoiceListener(fragment, false, true, 7) the form receives khamCovid true and is started with 7, so its result is addressed to the fragment.

The extra keeps its name and its boxed Boolean type, since I wrap the field with Boolean.valueOf just as the two lines above it do. The form therefore finds the same kind of value under the same key. Whether it sets a useful result before finishing, and whether a given fragment handles that result, still has to be checked for each screen that passes a real code. This change only makes the delivery possible.

Some edges deserve a sentence in the comments. The new values matter only for option 0; options 1 and 2 are scans and ignore them, and so does the message-consumer role, so the header and the option comment should both say that. A request code should be NO_RESULT or non-negative. I document this instead of checking it, because the code goes straight to startActivityForResult and the platform already has its own rules about acceptable values. The comment claiming that the code is negative also stops being universally true, so it has to be reworded.

A test should pin down the compatible path first: with the two-argument constructor, option 0 starts the form with khamCovid false and request code -1. A second case should use the four-argument constructor with true and 7 and expect exactly those values on the started intent and call. It is also worth asserting that isTheoDoiChiSo still follows isOnlineFlow when the covid flag differs from it, since two adjacent boolean parameters are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * and each incoming message goes to every ChannelView fragment of the chat host. As an
  * OptionListener, its owner must be a PatientSelectBaseFragment, and the chosen option either
  * opens the profile form or starts a camera scan. The isOnlineFlow flag is passed along in both
- * roles.
+ * roles. The isCovidFlow flag and the profileRequestCode only shape how the profile form is opened;
+ * the message role and the camera scan ignore them.
  */
 package app.chat;
 
@@ -24,12 +25,34 @@
 import app.util.function.ThrowingConsumer;
 
 public final class ChoiceListener implements ThrowingConsumer, OptionListener {
+   /** Request code for opening the profile form without getting a result back. */
+   public static final int NO_RESULT = -1;
+
    public final Object owner;
    public final boolean isOnlineFlow;
+   /** Whether the profile form is opened for a covid visit. */
+   public final boolean isCovidFlow;
+   /** Request code the profile form is started with, or NO_RESULT. */
+   public final int profileRequestCode;
 
+   /** Opens the profile form for a non-covid visit and asks for no result. */
    public ChoiceListener(Object owner, boolean isOnlineFlow) {
+      this(owner, isOnlineFlow, false, NO_RESULT);
+   }
+
+   /**
+    * Lets the creator decide how the profile form is opened.
+    *
+    * @param isCovidFlow whether the form is opened for a covid visit
+    * @param profileRequestCode NO_RESULT, or a request code of 0 or more under which the owner
+    *                           fragment receives the result of the form
+    */
+   public ChoiceListener(Object owner, boolean isOnlineFlow, boolean isCovidFlow,
+         int profileRequestCode) {
       this.owner = owner;
       this.isOnlineFlow = isOnlineFlow;
+      this.isCovidFlow = isCovidFlow;
+      this.profileRequestCode = profileRequestCode;
    }
 
    @Override
@@ -55,7 +78,7 @@
       boolean onlineFlow = this.isOnlineFlow;
       fragment.getClass();
       // Option 0 opens the profile form, 1 scans with mode 0, 2 scans with mode 1, and any other
-      // option returns without effect.
+      // option returns without effect. Only option 0 uses isCovidFlow and profileRequestCode.
       if(option != 0) {
          int mode = 1;
          if(option != 1) {
@@ -77,9 +100,10 @@
          intent.putExtra("isChonBenhNhanContinue", Boolean.TRUE);
          intent.putExtra("isKhamOnline", Boolean.valueOf(fragment.khamOnline));
          intent.putExtra("isTheoDoiChiSo", Boolean.valueOf(onlineFlow));
-         intent.putExtra("khamCovid", Boolean.FALSE);
-         // A negative request code means no result is delivered back to this fragment.
-         fragment.startActivityForResult(intent, -1);
+         intent.putExtra("khamCovid", Boolean.valueOf(this.isCovidFlow));
+         // With NO_RESULT nothing is delivered back to this fragment; any other code is the one
+         // its onActivityResult gets.
+         fragment.startActivityForResult(intent, this.profileRequestCode);
       }
 
    }
